Rotation is only covered on Sub_Category. There, each sheet is opened, the screen is rotated, and the rebuilt sheet must still act on its own item. Details and Details1 get no such check, although they show the same item and visit sheets and drive the same cart bar. If one of them loses its item or its count when the system recreates it, nothing fails today.

The suite should cover both screens the same way: their sheets across a rotation, and the recreated screen's list, count and cart badge. The toolbar title of Details1 should also survive the rotation.

Today the only rotation coverage in this class sits in subCategorySheetsKeepTheirItemWhenTheScreenRotates, plus the last part of subCategoryCartSheetsAndRequests. Only the first goes through rotatedWithSheet; the second calls rotate directly on a freshly opened Sub_Category. That helper opens the Sub_Category intent, reads the current page's list with pageList, taps a row's link, waits for the sheet and rotates. The hard-wired pageList is why the helper fits only Sub_Category. That screen keeps its list inside a pager fragment tagged "android:switcher:…".

Details and Details1 hold their list directly under R.id.recycler_view on the activity, as detailsAndDetails1CountAndBook shows. So the helper cannot be pointed at them.

detailsAndDetails1CountAndBook does exercise the ExampleBottomSheetDialog and VisitBottomSheetDialog on both detail screens, but never across a recreation. A sheet that forgets its item after rotation would pass. So would a Details1 that loses its title, or a list that stops reading counts from the cart once it is rebuilt. These are the same failure modes the Sub_Category test guards against, one level down the scd_id and scd1_id keys.

I want the rotation helper to stop knowing which screen it drives. It should take the way to find the list as an argument. I keep the existing four-argument rotatedWithSheet exactly as it is called now, delegating to BrowseTest::pageList, so subCategorySheetsKeepTheirItemWhenTheScreenRotates reads the same. A new overload takes a Function<FragmentActivity, RecyclerView>, which needs the java.util.function.Function import. The alternative is a second copy of the helper with detailList in place of pageList. That would be shorter to write but would duplicate the "await the sheet before rotating" rule. That rule is the point of the helper, so I would rather keep it in one place.

The detail screens need a counterpart to pageList and homeList. In detailsAndDetails1CountAndBook, the list is fetched once with view and then awaited only for a non-null adapter. That is weaker than homeList, which also waits for drawn children. It is also not safe after a rotation, where the view held before is no longer the one on screen.

detailList will look the RecyclerView up on the activity at each poll. It returns only once the list has an adapter and at least one child, mirroring homeList. I use it in the existing test as well, in place of the two view-plus-waitUntil pairs. The adapter condition stays inside detailList, so that check is not loosened. The added child-count condition only sharpens it.

To reach the screens I add two intent helpers next to homeCleaning. deepCleaning opens Sub_Category from homeCleaning, drains and taps llitem on row 2, the Deep Cleaning row that the existing test says opens Details. apartmentDeepCleaning opens that Details, drains and taps row 2 there, scd_id 133, which the existing test says starts Details1.

The existing Details test currently taps row 2 of the Sub_Category page without draining first. It then reads started(sub), which the class header warns against. Switching it to deepCleaning() fixes that in passing, and it still opens the same Details screen.

The new Details test follows the Sub_Category one. Row 0's item sheet is opened and rotated, and must name "Kitchen Deep Cleaning". Its + must produce the cart row 1/13/131/"" with count 1 and total 1499, the same figures the existing Details test asserts. I also wait for localCount to read "1", because the recreated list reads the local copy.

Row 1's visit sheet is booked and closed straight away. BookingDetails must still start, and the 1/13/132/"" row must carry a_ask_for_quote "false". This is the "booking goes through even when the sheet closes before the reply" case that the Sub_Category test pins.

Then the screen itself is recreated with rotate(open(details)). Row 0 must still be Kitchen Deep Cleaning and must show count 1. That is awaited rather than read at once, since the class header says lists and replies are awaited. A − must bring it to 0, drop the badge from two rows (131 and 132) to one, leave one server row and set the local copy back to "0".

The Details1 test does the same one level lower. Row 0's sheet after rotation must name "1 BHK Deep Cleaning", the name the search tests use. One + must give 1/13/133/1331 with count 1 and total 2999. Row 2's visit sheet, booked and closed at once, must leave 1/13/133/1333 with a_ask_for_quote "false".

For the recreated screen, I compare the support action bar title before and after rotate. The existing search test reads the Details1 title the same way. I compare the title against itself rather than a literal, so the test pins that rotation keeps it, not what the tapped row was called. Row 0 must then show count 1. A + must reach 2 with total 5998, which is 2 × 2999 as the existing test computes. The badge must read "2" for the rows 1331 and 1333.

Walking the Details case through: after the rotated item sheet's + and the visit, the server holds two rows. Under the current code nothing recreates Details, so nothing checks what the rebuilt list shows. With the new test, the rotated list must show "1" on Kitchen, and one − must leave servicecount at "1" and serverCart().size() at 1.

For Details1, the rotated list must show "1" on 1 BHK. One + must yield a_count "2" and a_total "5998", and the badge must read "2". If the recreated Details1 rebuilt its list without the cart counts, the row would show 0. The + would then send count 1, and assertCartRow would see "1"/"2999".

Edge cases: each test starts from a fresh stub, which the existing tests rely on when they say "a fresh stub has no cart". So the absolute row counts hold. The sheets share the "exampleBottomSheet" tag, but each rotatedWithSheet call opens a new activity from the intent, so a sheet left on an earlier activity is not found by sheet() on the new one. That matches what the Sub_Category rotation test already does.

The intents are captured once and reopened for each sheet, as subCategory is there. I also extend the class header, which lists what the tests check, to mention the detail screens across a rotation, so the comment stays true.

@@ -6,7 +6,9 @@
  * so that an intent left by earlier steps is not read by mistake. Cart state is checked on two
  * sides: serverCart, cartRow and assertCartRow read the stub backend's JSON for r_id 101, and
  * localCount queries the AddToCartData table of the app's QuickFixDB database. Lists, sheets and
- * replies are awaited with waitUntil conditions rather than read at once.
+ * replies are awaited with waitUntil conditions rather than read at once. Sub_Category, Details and
+ * Details1 are also recreated as a rotation would, with and without a sheet on screen, and must
+ * keep their item, their counts and their cart bar.
  */
 package harmonic.durga.com.quickfix;
 
@@ -44,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -447,14 +450,40 @@
         return started(dash);
     }
 
+    /** Opens Home Cleaning's Sub_Category and taps Deep Cleaning (row 2); returns the Details intent it starts. */
+    private static Intent deepCleaning() throws Exception {
+        FragmentActivity sub = (FragmentActivity) open(homeCleaning());
+        // Clears what opening the screen queued, so started() returns the row's intent.
+        drain(sub);
+        row(pageList(sub), 2).findViewById(R.id.llitem).performClick();
+        return started(sub);
+    }
+
+    /** Opens Deep Cleaning's Details and taps its row 2 (scd_id 133); returns the Details1 intent it starts. */
+    private static Intent apartmentDeepCleaning() throws Exception {
+        Activity details = open(deepCleaning());
+        drain(details);
+        row(detailList(details), 2).findViewById(R.id.llitem).performClick();
+        return started(details);
+    }
+
     /** Opens the sub-category screen, taps the row's link for the sheet, then rotates the screen. */
     private static FragmentActivity rotatedWithSheet(Intent subCategory, int position, int link, Class<?> type) {
+        return rotatedWithSheet(subCategory, BrowseTest::pageList, position, link, type);
+    }
+
+    /**
+     * Opens the screen, taps the link of the row in the list that lister finds, then rotates the
+     * screen. The same steps serve Sub_Category (pageList) and Details or Details1 (detailList).
+     */
+    private static FragmentActivity rotatedWithSheet(Intent screen, Function<FragmentActivity, RecyclerView> lister,
+                                                     int position, int link, Class<?> type) {
         // The sheet is awaited before rotating, so the rotation happens while the sheet is
         // showing.
-        FragmentActivity sub = (FragmentActivity) open(subCategory);
-        row(pageList(sub), position).findViewById(link).performClick();
-        sheet(sub, type);
-        return (FragmentActivity) rotate(sub);
+        FragmentActivity shown = (FragmentActivity) open(screen);
+        row(lister.apply(shown), position).findViewById(link).performClick();
+        sheet(shown, type);
+        return (FragmentActivity) rotate(shown);
     }
 
     /**
@@ -463,12 +492,9 @@
      */
     @Test
     public void detailsAndDetails1CountAndBook() throws Exception {
-        FragmentActivity sub = (FragmentActivity) open(homeCleaning());
-        // Row 2 of the Home Cleaning page is Deep Cleaning, which opens Details.
-        row(pageList(sub), 2).findViewById(R.id.llitem).performClick();
-        FragmentActivity details = (FragmentActivity) open(started(sub));
-        RecyclerView list = view(details, R.id.recycler_view);
-        waitUntil("the details", () -> list.getAdapter() != null);
+        // deepCleaning taps row 2 of the Home Cleaning page, Deep Cleaning, which opens Details.
+        FragmentActivity details = (FragmentActivity) open(deepCleaning());
+        RecyclerView list = detailList(details);
         // Deep Cleaning has three detail items.
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -506,8 +532,7 @@
         // Detail row 2 (scd_id 133) has a next level and starts Details1.
         row(list, 2).findViewById(R.id.llitem).performClick();
         FragmentActivity details1 = (FragmentActivity) open(started(details));
-        RecyclerView list1 = view(details1, R.id.recycler_view);
-        waitUntil("the details1", () -> list1.getAdapter() != null);
+        RecyclerView list1 = detailList(details1);
         assertEquals(3, list1.getAdapter().getItemCount());
         View oneBhk = row(list1, 0);
         TextView count1 = oneBhk.findViewById(R.id.count);
@@ -541,6 +566,87 @@
         // The count was 1 before the failed +, so this + brings it to 2.
         oneBhk.findViewById(R.id.lladd).performClick();
         waitUntil("count 2", () -> count1.getText().toString().equals("2"));
+    }
+
+    /**
+     * Each sheet of Details is opened, then the screen is rotated, and the rebuilt sheet must still
+     * act on the same item; the recreated screen must show the cart's count and drive the bar.
+     */
+    @Test
+    public void detailsSheetsAndListKeepTheirItemWhenTheScreenRotates() throws Exception {
+        Intent details = deepCleaning();
+        // Row 0 of Details is Kitchen Deep Cleaning (scd_id 131, 1499).
+        FragmentActivity rotated = rotatedWithSheet(details, BrowseTest::detailList, 0, R.id.llitem, ExampleBottomSheetDialog.class);
+        View sheet = sheet(rotated, ExampleBottomSheetDialog.class);
+        assertEquals("Kitchen Deep Cleaning", ((TextView) sheet.findViewById(R.id.name)).getText().toString());
+        sheet.findViewById(R.id.lladd).performClick();
+        waitUntil("sheet count 1", () -> ((TextView) sheet.findViewById(R.id.count)).getText().toString().equals("1"));
+        assertCartRow("1", "13", "131", "", "1", "1499");
+        waitUntil("the local cart", () -> localCount("1", "13", "131", "").equals("1"));
+        sheet.findViewById(R.id.close).performClick();
+
+        // Row 1 (scd_id 132) is the visit item; booking and closing at once still books it.
+        rotated = rotatedWithSheet(details, BrowseTest::detailList, 1, R.id.llitem, VisitBottomSheetDialog.class);
+        View visit = sheet(rotated, VisitBottomSheetDialog.class);
+        visit.findViewById(R.id.llbooking).performClick();
+        visit.findViewById(R.id.close).performClick();
+        assertEquals(BookingDetails.class.getName(), started(rotated).getComponent().getClassName());
+        assertEquals("false", cartRow("1", "13", "132", "").get("a_ask_for_quote").getAsString());
+
+        // Recreated by the system, Details lists Kitchen Deep Cleaning with the count of 1 from the
+        // cart, and a − takes its row off; the badge drops from 2 rows (131, 132) to 1.
+        FragmentActivity turned = (FragmentActivity) rotate(open(details));
+        View again = row(detailList(turned), 0);
+        assertEquals("Kitchen Deep Cleaning", ((TextView) again.findViewById(R.id.name)).getText().toString());
+        TextView count = again.findViewById(R.id.count);
+        waitUntil("count 1 from the cart", () -> count.getText().toString().equals("1"));
+        again.findViewById(R.id.llminus).performClick();
+        waitUntil("count 0", () -> count.getText().toString().equals("0"));
+        waitUntil("the badge of the new screen", () -> ((TextView) view(turned, R.id.servicecount)).getText().toString().equals("1"));
+        assertEquals(1, serverCart().size());
+        waitUntil("the local cart", () -> localCount("1", "13", "131", "").equals("0"));
+    }
+
+    /**
+     * The same for Details1: its sheets keep their item across a rotation, and the recreated
+     * screen keeps its title, its counts and its cart bar.
+     */
+    @Test
+    public void details1SheetsAndListKeepTheirItemWhenTheScreenRotates() throws Exception {
+        Intent details1 = apartmentDeepCleaning();
+        // Row 0 of Details1 is 1 BHK Deep Cleaning (scd1_id 1331, 2999).
+        FragmentActivity rotated = rotatedWithSheet(details1, BrowseTest::detailList, 0, R.id.llitem, ExampleBottomSheetDialog.class);
+        View sheet = sheet(rotated, ExampleBottomSheetDialog.class);
+        assertEquals("1 BHK Deep Cleaning", ((TextView) sheet.findViewById(R.id.name)).getText().toString());
+        sheet.findViewById(R.id.lladd).performClick();
+        waitUntil("sheet count 1", () -> ((TextView) sheet.findViewById(R.id.count)).getText().toString().equals("1"));
+        assertCartRow("1", "13", "133", "1331", "1", "2999");
+        waitUntil("the local cart", () -> localCount("1", "13", "133", "1331").equals("1"));
+        sheet.findViewById(R.id.close).performClick();
+
+        // Row 2 (scd1_id 1333) is the visit item; booking and closing at once still books it.
+        rotated = rotatedWithSheet(details1, BrowseTest::detailList, 2, R.id.llitem, VisitBottomSheetDialog.class);
+        View visit = sheet(rotated, VisitBottomSheetDialog.class);
+        visit.findViewById(R.id.llbooking).performClick();
+        visit.findViewById(R.id.close).performClick();
+        assertEquals(BookingDetails.class.getName(), started(rotated).getComponent().getClassName());
+        assertEquals("false", cartRow("1", "13", "133", "1333").get("a_ask_for_quote").getAsString());
+
+        // The toolbar title is the same before and after the system recreates the screen.
+        FragmentActivity shown = (FragmentActivity) open(details1);
+        String title = String.valueOf(((AppCompatActivity) shown).getSupportActionBar().getTitle());
+        FragmentActivity turned = (FragmentActivity) rotate(shown);
+        assertEquals(title, String.valueOf(((AppCompatActivity) turned).getSupportActionBar().getTitle()));
+        // The recreated list shows 1 BHK's count of 1 from the cart, and a + goes on to 2
+        // (2 × 2999 = 5998); the badge counts the rows 1331 and 1333.
+        View again = row(detailList(turned), 0);
+        assertEquals("1 BHK Deep Cleaning", ((TextView) again.findViewById(R.id.name)).getText().toString());
+        TextView count = again.findViewById(R.id.count);
+        waitUntil("count 1 from the cart", () -> count.getText().toString().equals("1"));
+        again.findViewById(R.id.lladd).performClick();
+        waitUntil("count 2", () -> count.getText().toString().equals("2"));
+        assertCartRow("1", "13", "133", "1331", "2", "5998");
+        waitUntil("the badge of the new screen", () -> ((TextView) view(turned, R.id.servicecount)).getText().toString().equals("2"));
     }
 
     /**
@@ -791,6 +897,17 @@
                 .getView().findViewById(R.id.recycler_view);
     }
 
+    /** The list of Details or Details1, which sits directly on the activity under recycler_view. */
+    private static RecyclerView detailList(Activity screen) {
+        // Looked up on the activity at every poll, so a list rebuilt by a rotation is the one read;
+        // it must have an adapter and at least one drawn row before it is returned.
+        waitUntil("the detail list", () -> {
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter() != null && list.getChildCount() > 0;
+        });
+        return view(screen, R.id.recycler_view);
+    }
+
     /** The view of the bottom sheet the screen shows (every sheet has the tag "exampleBottomSheet"). */
     private static View sheet(FragmentActivity host, Class<?> type) {
         // Waits until the fragment under the shared tag is of the expected class and has a view,
